The gravity bomb tests cover only two of the four combinations of side and game mode: a survival throw on the server, and a creative throw on the client. They also always start with two bombs in hand. Nothing checks that a creative player on the server still throws a live bomb that lands. Nothing checks that a survival player on the client spends a bomb without spawning one, or that throwing the last bomb empties the hand. The bomb helper should let a test choose how many bombs are held, and these missing cases should be covered.

Today `useBomb` builds a player at y = 1, sets the creative flag, and puts a stack of `GRAVITY_BOMB` in the main hand with its count fixed at 2. It then calls `method_7836` on the item and returns the count left in the hand. Two tests use it. `survivalPlayerThrowsBombThatBreaksOnLanding` runs on a server world (`new class_1937(false)`) with creative off and expects 1. `clientSpawnsNothingAndCreativeKeepsTheBomb` runs on a client world with creative on and expects 2 and no entities.

These two tests vary the side and the mode at the same time, so neither rule is tested on its own. If the item spawned bombs only for survival players, the client test would still pass and so would the server survival test. The same goes for an item that decided whether to decrement by checking the side instead of the abilities flag. Covering server creative and client survival separates the two rules. One says only the server spawns the entity. The other says only non-creative players lose a bomb.

The fixed count of 2 also hides an edge. Throwing the last bomb takes the stack from 1 to 0, and nothing checks that this path still spawns the bomb and leaves the hand empty. The natural option is to let the caller choose the starting count. So `useBomb` gains an `int held` parameter that replaces the literal 2. Both existing calls pass 2 explicitly, so their expectations stay exactly as they are: 1 for survival on the server, 2 for creative on the client.

The survival test also holds the loop that ticks the bomb until `method_31481` reports it removed, capped at 100 ticks, after asserting that exactly one entity exists. Two of the new cases need the same landing check. Copying that loop three times would spread the 100-tick cap around the file. Instead I move the entity-count assertion, the fetch of the single bomb and the capped tick loop into a small static helper that returns the bomb. The cap's comment moves with it, so it stays accurate. The survival test then asserts on the returned bomb exactly as before: removed, `z > 1`, and statuses equal to a single byte 3. I considered adding a second boolean to `useBomb` that also lands the bomb. That would mix spawning and landing in one helper, and the client cases, which must spawn nothing, would never use it.

The new cases run on their own fresh worlds, so `entities` and `statuses` start empty in each. The first is a survival player on the server holding one bomb. `useBomb(world, false, 1)` should return 0 rather than the 1 that the two-bomb call returns. Exactly one bomb should exist, and it should land with `z > 1` and leave `[3]` in `world.statuses`. The second is a creative player on the server holding two. It should return 2, like the client creative case, yet still spawn one bomb that breaks on landing with the same status. The third is a survival player on the client holding two. It should return 1, like the server survival case, while `world.entities` stays empty.

Worked through: with `held` at 2 and creative off, the server survival call gives 1 before and after this change, because the argument reproduces the old literal. With `held` at 1 and creative off on the server, the new call should give 0 and one entity. With creative on, the server world gives 2 and one entity, where today only the client world is exercised with creative and it gives 2 and none.

The comment above the count assignment currently explains why two bombs are held. It has to describe the parameter now: two shows both outcomes, and one shows survival spending the last bomb. The comment about spawning at the owner's height stays true and is left alone.

These expectations follow the usual throwable-item pattern: spawn only when the world is not a client, and decrement unless the player is creative. That is probably how the bomb item is written, and these tests will pin it down. The zero count for the last bomb assumes that the test stack's decrement simply lowers `count` to 0. That still has to be checked against how the stack type behaves. No existing assertion is loosened; every check the current tests make is kept.

@@ -39,22 +39,20 @@
 		assertEquals("[astro:astro]", class_7923.field_44687.entries.keySet().toString());
 	}
 
-	static int useBomb(class_1937 world, boolean creative) {
+	static int useBomb(class_1937 world, boolean creative, int held) {
 		class_1657 player = new class_1657(world);
 		// The bomb spawns at the owner's height, one above the ground at y = 0.
 		player.y = 1;
 		player.abilities.field_7477 = creative;
 		player.hands[0] = new class_1799(GRAVITY_BOMB);
-		// Two in hand shows both outcomes: survival drops to 1, creative stays at 2.
-		player.hands[0].count = 2;
+		// Holding two shows both outcomes: survival drops to 1, creative stays at 2; holding one
+		// shows survival spending the last bomb.
+		player.hands[0].count = held;
 		GRAVITY_BOMB.method_7836(world, player, class_1268.field_5808);
 		return player.hands[0].count;
 	}
 
-	@Test
-	void survivalPlayerThrowsBombThatBreaksOnLanding() {
-		class_1937 world = new class_1937(false);
-		assertEquals(1, useBomb(world, false));
+	static class_1297 landOnlyBomb(class_1937 world) {
 		assertEquals(1, world.entities.size());
 		class_1297 bomb = world.entities.get(0);
 		// Capped at 100 ticks so a bomb that never lands fails the test instead of looping
@@ -62,6 +60,14 @@
 		for (int tick = 0; tick < 100 && !bomb.method_31481(); tick++) {
 			bomb.method_5773();
 		}
+		return bomb;
+	}
+
+	@Test
+	void survivalPlayerThrowsBombThatBreaksOnLanding() {
+		class_1937 world = new class_1937(false);
+		assertEquals(1, useBomb(world, false, 2));
+		class_1297 bomb = landOnlyBomb(world);
 		// Thrown with pitch and yaw 0 at speed 1.5, it moves 1.5 along z in the first tick, so z >
 		// 1 shows it flew forward.
 		assertTrue(bomb.method_31481() && bomb.z > 1);
@@ -69,9 +75,34 @@
 	}
 
 	@Test
+	void survivalPlayerThrowsTheLastBombInHand() {
+		class_1937 world = new class_1937(false);
+		assertEquals(0, useBomb(world, false, 1));
+		class_1297 bomb = landOnlyBomb(world);
+		assertTrue(bomb.method_31481() && bomb.z > 1);
+		assertEquals(List.of((byte) 3), world.statuses);
+	}
+
+	@Test
 	void clientSpawnsNothingAndCreativeKeepsTheBomb() {
 		class_1937 world = new class_1937(true);
-		assertEquals(2, useBomb(world, true));
+		assertEquals(2, useBomb(world, true, 2));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void serverCreativeThrowsTheBombButKeepsIt() {
+		class_1937 world = new class_1937(false);
+		assertEquals(2, useBomb(world, true, 2));
+		class_1297 bomb = landOnlyBomb(world);
+		assertTrue(bomb.method_31481() && bomb.z > 1);
+		assertEquals(List.of((byte) 3), world.statuses);
+	}
+
+	@Test
+	void clientSurvivalSpendsTheBombWithoutSpawningIt() {
+		class_1937 world = new class_1937(true);
+		assertEquals(1, useBomb(world, false, 2));
 		assertTrue(world.entities.isEmpty());
 	}
 
